The works and copyright tabs on the author profile screen are handled by two click branches that repeat the same colour, underline and list visibility calls with the values swapped. The see-all footer logic then spells out the same show/hide pairs once per tab. Any change to how a tab looks has to be made in mirrored places, and missing one leaves both panels or neither showing. Please remove this duplication so that each tab's appearance and the footer rule are expressed once. What users see on either tab must stay exactly as it is today.

The screen has two panels, a grid and a list, and currentPosition says which one is selected: 0 for the grid, 1 for the list. The workLayout branch sets it to 0, calls getShowMore with the product count and the grid's empty text, then makes six view calls. The collectLayout branch sets it to 1, calls getShowMore with the works count and the list's empty text, and makes the same six calls with the values exchanged. Nothing ties the two blocks together except a comment saying that one mirrors the other.

That mirroring is the weakness. Each of the two labels has a selected and an unselected colour, and each underline and each list is either VISIBLE or GONE. All six values follow from one fact, the chosen panel, yet they are written out twice. If someone adds a seventh view to one branch and forgets the other, the screen is wrong only after a particular order of taps, which is easy to overlook in review.

The footer method has the same shape on a smaller scale. In its non-empty branch it checks currentPosition, then the flag for that panel, and ends in one of four bodies. All four hide noSeeAllTtv. The only thing that varies is whether seeAllTtv is shown, and that depends solely on isMoreProducts for the grid or isMoreWorks for the list. The empty branch is also roundabout about the divider: it sets viewLine to GONE and then, for position 1, sets it to VISIBLE straight away.

I want one private method, selectPanel, that takes the position, stores it, and derives every view state from it. The two click cases then only say which panel they mean. Inside, a local isGrid is enough to pick the count, the empty text, the colours and the visibilities. I keep the assignment to currentPosition ahead of the getShowMore call, because the footer reads that field; reversing them would make the footer describe the panel the user is leaving.

Another option is a helper that takes a label, an underline, a list and a selected flag, called twice per switch. It removes a little more repetition within the method, but each caller then has to pass the right three views together and remember to call it for both panels, which brings back a form of the pairing problem. A single method that names all six views keeps the full picture of a switch in one place. I also don't want an enum for two positions here, since the field is already an int with a documented meaning and other comparisons against it probably exist in the class.

For the footer, I pick the flag first, isMoreProducts at position 0 and isMoreWorks otherwise, then hide the empty text and set the see-all link from that flag. The divider becomes one conditional on position 1. In theory this differs for a position that is neither 0 nor 1: today the non-empty branch would touch nothing, while the new form would use the works flag. The field is documented as holding only those two values, and only the two clicks change it, with 0 and 1, so that case does not arise.

Take a tap on the grid tab with four products and isMoreProducts false. Today currentPosition becomes 0, the non-empty path goes to the inner else, and both noSeeAllTtv and seeAllTtv end up GONE. With the new lines the local flag is false, so both are GONE again. If isMoreProducts is true, both versions hide the empty text and show the link. In each case the grid label gets colorLightText and the list label gets colorLabelText.

Now take a tap on the list tab with no works. Today getShowMore receives 0 and "暂无版权", hides the link, shows that text, sets the divider to GONE and then to VISIBLE. The new form passes the same size and text and sets the divider to VISIBLE once. The same tap with an empty grid at position 0 leaves the divider GONE in both versions.

There is one quirk I deliberately leave alone. The non-empty branch never touches viewLine, so a divider shown for an empty list stays visible after switching to a grid that has items. It may or may not be intended, but changing it would alter what users see, and this work is meant to be purely structural. The comment on currentPosition does need rewording, since the assignment moves into selectPanel. The static start method that other screens and adapters call with a member id is not affected.

A test should pin the final view states rather than the calls. For each tab, with zero items, with items and the flag false, and with items and the flag true, it should check both label colours, both underlines, both lists, the link and the empty text, plus the divider when the panel is empty. Tapping one tab, then the other, then the first again would also confirm that no state from the previous panel lingers in the six switched views.

@@ -128,8 +128,8 @@
     private boolean isMoreWorks = false;
     private boolean isMoreProducts = false;
     /**
-     * 0 while the grid panel is selected, 1 for the list panel; only the workLayout and
-     * collectLayout clicks change it.
+     * 0 while the grid panel is selected, 1 for the list panel; only selectPanel changes it, on
+     * the workLayout and collectLayout clicks.
      */
     private int currentPosition = 0;
 
@@ -293,31 +293,30 @@
                 ToastUtils.show(getString(R.string.copySuccess));
                 break;
             case R.id.workLayout:
-                // currentPosition is set first because getShowMore reads it. Then text colours,
-                // underline and list visibility are swapped so only the chosen panel shows; the
-                // collectLayout branch mirrors this.
-                currentPosition = 0;
-                getShowMore(products.size(), "暂无作品");
-                numberPeopleWorkTv.setTextColor(getColor(R.color.colorLightText));
-                workLine.setVisibility(View.VISIBLE);
-                worksRecyclerView.setVisibility(View.VISIBLE);
-                numberPeopleCollectTv.setTextColor(getColor(R.color.colorLabelText));
-                collectLine.setVisibility(View.GONE);
-                collectRecyclerView.setVisibility(View.GONE);
+                selectPanel(0);
                 break;
             case R.id.collectLayout:
-                currentPosition = 1;
-                getShowMore(works.size(), "暂无版权");
-                numberPeopleCollectTv.setTextColor(getColor(R.color.colorLightText));
-                collectLine.setVisibility(View.VISIBLE);
-                collectRecyclerView.setVisibility(View.VISIBLE);
-                numberPeopleWorkTv.setTextColor(getColor(R.color.colorLabelText));
-                workLine.setVisibility(View.GONE);
-                worksRecyclerView.setVisibility(View.GONE);
+                selectPanel(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the grid panel (0) or the list panel (1) and hides the other one. currentPosition is
+     * set first because getShowMore reads it.
+     */
+    private void selectPanel(int position) {
+        currentPosition = position;
+        boolean isGrid = position == 0;
+        getShowMore(isGrid ? products.size() : works.size(), isGrid ? "暂无作品" : "暂无版权");
+        numberPeopleWorkTv.setTextColor(getColor(isGrid ? R.color.colorLightText : R.color.colorLabelText));
+        workLine.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        worksRecyclerView.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        numberPeopleCollectTv.setTextColor(getColor(isGrid ? R.color.colorLabelText : R.color.colorLightText));
+        collectLine.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        collectRecyclerView.setVisibility(isGrid ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -441,30 +440,13 @@
             seeAllTtv.setVisibility(View.GONE);
             noSeeAllTtv.setText(title);
             noSeeAllTtv.setVisibility(View.VISIBLE);
-            viewLine.setVisibility(View.GONE);
-            if (currentPosition == 1) {
-                viewLine.setVisibility(View.VISIBLE);
-            }
+            viewLine.setVisibility(currentPosition == 1 ? View.VISIBLE : View.GONE);
         } else {
             // Non-empty panel: the empty text hides, and see-all shows only when the panel's flag
             // is set. Example: a grid with 4 items and isMoreProducts false shows neither.
-            if (currentPosition == 0) {
-                if (isMoreProducts) {
-                    noSeeAllTtv.setVisibility(View.GONE);
-                    seeAllTtv.setVisibility(View.VISIBLE);
-                } else {
-                    noSeeAllTtv.setVisibility(View.GONE);
-                    seeAllTtv.setVisibility(View.GONE);
-                }
-            } else if (currentPosition == 1) {
-                if (isMoreWorks) {
-                    noSeeAllTtv.setVisibility(View.GONE);
-                    seeAllTtv.setVisibility(View.VISIBLE);
-                } else {
-                    noSeeAllTtv.setVisibility(View.GONE);
-                    seeAllTtv.setVisibility(View.GONE);
-                }
-            }
+            boolean isMore = currentPosition == 0 ? isMoreProducts : isMoreWorks;
+            noSeeAllTtv.setVisibility(View.GONE);
+            seeAllTtv.setVisibility(isMore ? View.VISIBLE : View.GONE);
         }
     }
 }
